Today the tree element lookup can only load every row of a type in a snapshot. A caller that needs just a handful of known elements, for example a few BPDs or services by id, must pull the whole table for that snapshot and build a tree element for each row, only to throw most of them away. I want a way to ask the same lookup for only the elements whose ids I supply. The result should keep the same map shape and the same id order. Ids not in the snapshot are simply absent. The existing whole-type lookup must behave exactly as it does now.

The lookup takes a pair of a VersioningContext and a POType. It builds one SQL statement from the type's table and id column, binds the snapshot id as the only parameter, and maps each row into a tree element through newElement. The elements go into a LinkedHashMap keyed by element id, in id order because of the order by clause. There is no narrowing at all. Every row of the type in that snapshot is read and turned into an object. For a caller that already knows which ids it wants, that is wasted work proportional to the size of the snapshot.

I want a second public lookup that takes the same key plus a collection of ids. It adds an "in" restriction on the type's id column. The existing one-argument lookup keeps its signature and its exact SQL, because it is obtained from the registry and cast, and callers use it as is. Both public methods delegate to one private query method. That method builds the statement and the argument list, and a null id collection means "no restriction". This keeps the row mapping and map filling in one place, so newElement is still the single switch on type.

I build the SQL with a StringBuilder, the same way the current code concatenates. The table and id column still come from POType and are still joined in. Each requested id becomes its own "?" placeholder, and its value goes through ID.getDBValue, the same conversion the snapshot id already uses. The arguments are collected in a List<Object> whose first element is the snapshot id, and they are passed to the template as an array. That matches the varargs form the current call already relies on, and the two-argument lambda still resolves to the row mapper overload.

An empty collection needs its own branch. "in ()" is not valid SQL on the usual databases, and an empty request has an obvious answer anyway. So the new lookup returns a fresh empty LinkedHashMap without touching the database. I could instead treat empty as "everything", but that would surprise a caller whose filtered set happens to be empty. Passing null to the new method is not supported. The one-argument lookup is the way to ask for everything. Duplicate ids in the collection are harmless: the database returns each matching row once, so the map holds one entry per id.

Take a snapshot whose BPD table has rows with ids 3, 7 and 12. The one-argument lookup runs "select * from <table> where snapshot_id = ? order by <id column>" with one bound value, and returns a map keyed 3, 7, 12. It does exactly that under the new lines too. With the new lookup and the ids 12, 3 and 99, the statement becomes "select * from <table> where snapshot_id = ? and <id column> in (?, ?, ?) order by <id column>". It binds four values and returns a map keyed 3, 12. The order comes from the id column, not from the collection, and 99 is absent because no row matches it.

A very large id collection would produce a long "in" list, and some databases cap the number of entries (Oracle at 1000). I am not chunking here. Chunking would break the single ordered result or need a merge step, and the callers I expect ask for a few elements. This is worth keeping in mind for whoever calls the new method with big sets.

The header comment and the class javadoc both describe the class as loading every row. I update them to mention the id-restricted form, so they stay true. The imports gain ArrayList, Collection and List. Nothing else in the file changes: newElement, its reference comparisons and its fallback to a plain TWTreeElement stay as they are.

A test should check four things. The one-argument lookup still returns all rows in id order. The id-restricted lookup returns only matching ids, in id-column order, whatever order they were given in. Unknown ids are skipped. An empty collection yields an empty map and issues no query. A test with a type that falls through to the plain TWTreeElement branch would confirm the restriction works for every type, not just the named ones.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of one type's table stored in a context's snapshot and turns each row into the
  * tree element class that matches the type. lookup builds the query from the type's table and id
- * column, and newElement picks the class. The results land in an insertion-ordered map keyed by
- * element id.
+ * column, optionally restricted to a given set of ids, and newElement picks the class. The results
+ * land in an insertion-ordered map keyed by element id.
  */
 package com.alvilin.client.persistence;
 
@@ -22,24 +22,62 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Looks up the tree elements of a type stored in a context's snapshot, by id, in id order. */
+/**
+ * Looks up the tree elements of a type stored in a context's snapshot, by id, in id order, either
+ * all of them or only those with the given ids.
+ */
 public class ContextAndTypeTreeElementsLookup {
     @SuppressWarnings("rawtypes")
     public Map<ID<?>, TWTreeElement> lookup(Pair<VersioningContext, ? extends POType<?>> key) {
+        return query(key, null);
+    }
+
+    /**
+     * Looks up only the elements of the key's type whose ids are in ids, still in id order. Ids not
+     * stored in the snapshot are left out of the result; an empty collection gives an empty map.
+     */
+    @SuppressWarnings("rawtypes")
+    public Map<ID<?>, TWTreeElement> lookup(Pair<VersioningContext, ? extends POType<?>> key,
+                                            Collection<? extends ID<?>> ids) {
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<ID<?>, TWTreeElement>();
+        }
+        return query(key, ids);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Map<ID<?>, TWTreeElement> query(Pair<VersioningContext, ? extends POType<?>> key,
+                                                   Collection<? extends ID<?>> ids) {
         POType<?> type = key.getSecond();
         Map<ID<?>, TWTreeElement> elements = new LinkedHashMap<ID<?>, TWTreeElement>();
-        // Table and column names come from POType and are joined into the SQL; only the snapshot
-        // id is a bound parameter.
-        DAOHelper.getJdbcTemplate().query("select * from " + type.getTable() + " where snapshot_id = ? order by "
-            + type.getIdColumn(), (rs, row) -> {
+        // Table and column names come from POType and are joined into the SQL; the snapshot id and
+        // any requested ids are bound parameters.
+        List<Object> args = new ArrayList<Object>();
+        args.add(ID.getDBValue(key.getFirst().getSnapshotId()));
+        StringBuilder sql = new StringBuilder("select * from ").append(type.getTable()).append(" where snapshot_id = ?");
+        if (ids != null) {
+            sql.append(" and ").append(type.getIdColumn()).append(" in (");
+            String separator = "";
+            for (ID<?> id : ids) {
+                sql.append(separator).append('?');
+                args.add(ID.getDBValue(id));
+                separator = ", ";
+            }
+            sql.append(')');
+        }
+        sql.append(" order by ").append(type.getIdColumn());
+        DAOHelper.getJdbcTemplate().query(sql.toString(), (rs, row) -> {
                 TWTreeElement<?> element = newElement(type, rs);
                 elements.put(element.getId(), element);
                 return null;
-            }, ID.getDBValue(key.getFirst().getSnapshotId()));
-        // Empty when the snapshot has no rows of that type.
+            }, args.toArray());
+        // Empty when the snapshot has no matching rows of that type.
         return elements;
     }
 
